The workouts screen splits the rows of the day30 table into five blocks of six by position, but the query asks for no particular order. SQLite does not promise any order without one, and a reinserted row moves to the end of the table, so rows can slide into a neighbouring category's block. The screen should then show another category's day and level. Each category should always summarise its own rows.

Today xulyDuLieu queries day30 for work_id and day_done and passes null as the orderBy argument. It copies the rows into a list in cursor order and then treats positions 0 to 5 as the first category, 6 to 11 as the second, and so on up to 29. The doc comment already admits this assumption: the table "must return at least 30 rows grouped by category in that order." Nothing in the query enforces it. SQLite returns unordered rows in whatever order its scan produces. For a plain table that is usually rowid order, which follows insertion history and not category. If any code probably deletes and reinserts a row, for example to reset one day's progress, that row gets a new, higher rowid and goes to the end of the scan.

Here is a concrete case. Assume the ids run 10000 to 10029, as the ids passed in addEvent suggest (10000, 10006, 10012, 10018, 10024, six apart). Suppose the row for 10003 is reinserted. The cursor then yields 10000, 10001, 10002, 10004, 10005, 10006, … with 10003 last. Block one now holds 10006, the first row of the second category, and the first category loses 10003. If 10006 has day 12 and the real first-category rows are all at day 1 or 2, the first row shows "day 12" with 10006's level, which is wrong. With the rows ordered by work_id, block one is again 10000 to 10005 and shows the furthest day among its own rows.

I'll fix this at the source by passing "work_id" as the orderBy argument of db.query. I also considered sorting the list in Java after the cursor loop, or computing each row's block from its id with something like (wid - 10000) / 6. Sorting in Java does the same job with more code. Deriving the block from the id would mean rewriting all five search blocks and hard-coding the base id in a second place. Ordering in the query keeps the five blocks exactly as they are. The ids are probably stored as integers. Even if they were text, five-digit ids sort the same way lexically, so the ordering holds either way.

The cap from 31 to 30, the hiding of the level label at day 1, and the strict comparison that keeps the earlier row on a tie all stay unchanged. The 30-row minimum also stays. A table with fewer rows still fails on list.get just as it does now. Guarding that is a separate matter. I need to rewrite the doc comment, because it should no longer describe cursor order as something the table must supply. I'll also make the "Each category spans six rows" comment say that the rows are the sorted ones. A test should seed day30 with rows inserted out of id order, for instance with one category's row inserted last. It should then check that each of the five day labels reflects only that category's six ids.

Nothing a caller sees changes. MainActivity still creates the fragment with no arguments, and the click targets and bundle keys are the same.

@@ -84,16 +84,20 @@
     }
 
     /**
-     * Reads every day30 row as a (work_id, day_done) pair in cursor order and attaches the level
+     * Reads every day30 row as a (work_id, day_done) pair ordered by work_id and attaches the level
      * that Workout30Class.getLevelWorkout returns for that id. The list is then split by position
-     * into five blocks of six rows, so the table must return at least 30 rows grouped by category
-     * in that order.
+     * into five blocks of six rows, so the table must hold at least 30 rows whose ids run in
+     * category order, six ids per category.
      */
     private void xulyDuLieu() {
         List<DayLevel> list = new ArrayList<>();
         SQLiteDatabase db = getActivity().openOrCreateDatabase("nw", Context.MODE_PRIVATE, null);
         list.clear();
-        Cursor c = db.query("day30", new String[]{"work_id", "day_done"}, null, null, null, null, null);
+        // Without an explicit order SQLite may return rows in insertion order or any other, which
+        // would shift rows into a neighbouring category's block; ordering by id keeps each
+        // category's six rows together.
+        Cursor c = db.query("day30", new String[]{"work_id", "day_done"}, null, null, null, null,
+                "work_id");
 
         while (c.moveToNext()) {
             int wid = c.getInt(0);
@@ -103,7 +107,8 @@
             list.add(new DayLevel(wid, dd, new Workout30Class(getActivity()).getLevelWorkout(wid)));
         }
         c.close();
-        // Each category spans six rows; show the furthest day reached and its level
+        // Each category spans six consecutive rows of the id-ordered list; show the furthest day
+        // reached and its level
         int maxIndex = 0;
         // The search starts at day 1 and uses a strict comparison, so only a day above 1 moves
         // maxIndex, and a tie keeps the earlier row. For example, days 3,5,5,1,1,1 give maxIndex 1
